The vertical ruler has no notion of where its scale ends. Around zero it draws ticks and labels below zero even for a quantity that cannot be negative, and its jitter can push the badge below zero as well. We want a caller to be able to give a ruler a lowest and a highest value, with either side left open. Nothing is drawn past an end, an end in view is clearly marked, and a value beyond it shows at that end. Reversed limits are rejected. Changing limits refreshes the display. Rulers without limits look as they do today.

The tick loop in drawTicks runs from 0 to unitmargin and works out a value for every position purely from the current value and the step. Nothing in that calculation asks whether the value makes sense for the quantity being shown. The scale is therefore endless in both directions, and whatever happens to fall within the height of the view is drawn.

A small example shows the effect. With a step of 20, a unitmargin of 5 and a current value of 0, the loop produces 40, 20, 0, -20, -40 and -60. For a ground speed or a similar quantity, half of that column is meaningless. With a lower limit of 0 the same loop should give only 40, 20 and 0, at the same heights as before.

The badge has the matching problem. drawFrame hands the value it receives straight to drawTicks and drawBadge, and the callback calls drawFrame with a value that has passed through adjustValue during jitter. When the reading is 0 and the random candidate is -3, the badge probably reads -3 for that frame. Leaving out ticks alone would put a negative number beside a scale that stops at zero, so the limits have to govern both.

A fixed floor at zero would be simpler, but it would be wrong here. The flight detail screen uses this class for vertical speed as well as horizontal speed and altitude, and a vertical speed is legitimately negative. The range therefore has to belong to each ruler, and it has to be optional. I start both sides open, using Integer.MIN_VALUE and Integer.MAX_VALUE, so a ruler that is never given a range keeps all its ticks and values.

I put this in a setter next to setTypeface and leave the constructor alone. The constructor already takes a run of plain integers, and two more would be easy to mix up, besides disturbing the existing calls. setTypeface is already the pattern for optional settings made after construction. setScaleRange follows it and takes the two ends together, so a caller cannot leave a half-configured pair behind.

For the value itself, I limit it at the point in drawFrame where the ticks and the badge are drawn. I could do it in adjustValue instead, but that is a hook, and a subclass that overrides it would lose the limit. I could also limit the targets in jumpTo and animateTo, but that would miss jitter frames. Every frame goes through drawFrame, so one call there covers a jump, an animation step and a jitter step alike.

Limiting only what is drawn has a second benefit: currentValue keeps the real reading. If the upper end is 100 and the reading is 130, the ruler shows 100, and widening the range to 200 brings 130 back without a new call. The cost is that an animation towards 130 probably keeps stepping for a few frames after the display has reached 100, and it has that distance to cover on the way back. I accept that in exchange for not discarding the reading.

An end does not always coincide with a tick. Take a step of 20, a unitmargin of 5, a current value of 40 and an upper limit of 50. The loop yields 80, 60, 40, 20, 0 and -20; the first two go, and the scale would appear to stop at 40 although 50 is valid. So I also draw a line at the end itself, thicker and longer than a major tick, which makes the stop look deliberate.

That line must use the same geometry as the ticks. Rearranging the loop's two formulas, a tick of a given value sits at half of unitmargin times the step, plus the current value, minus the tick's value, all scaled by unitScreen over the step. For the limit of 50 that gives 40 + 40 - 50 = 30, or one and a half tick spacings from the top, while the tick for 40 sits at two. I keep the integer halving of unitmargin, because using half the view height would disagree with the ticks when unitmargin is odd.

The subtraction needs care with an open side. Current value minus Integer.MIN_VALUE does not fit in an int for any value from zero up, and a wrapped result could place a line anywhere. I do that arithmetic in long. An open side then lands far outside the view for any realistic reading, and the check against 0 and viewHeight leaves it out. The same check drops a real end that is scrolled out of sight.

Changing the range should be visible at once, since a ruler without jitter may not draw another frame until the next reading. Calling jumpTo with currentValue would do it, but jumpTo is meant to cut off an animation, and the ruler would stay at an intermediate number. I post a redraw of currentValue to the handler instead, so drawing stays on the render thread and a running animation carries on. Before there is a handler the setter only stores the range, and the first frame picks it up.

A posted Runnable is a message whose what is 0, the same number the animation uses, so a jumpTo or animateTo made right after the setter may remove it from the queue. That does no harm, because those calls lead to a frame of their own that reads the new range. The two limits are written on the caller's thread and read on the render thread, hence volatile. One frame could see the new lower end with the old upper end, and the redraw that follows puts it right.

A lower end above the upper end has no sensible drawing, as every tick would be dropped, so the setter throws IllegalArgumentException before storing anything. Equal ends are allowed and give a scale with a single value. I do not add a number to the end line: a limit close to a labelled tick would print one label over another. When the reading sits at an end, the badge is painted afterwards and probably covers most of the line there, which is fine since the badge then shows that number.

A test should pin down that a ruler with no range still draws negative ticks at 0, and that a lower end of 0 removes them while 0 itself stays. It should check that a value of -3 is shown as 0, that a limit of 50 between ticks gets its line midway between the positions for 40 and 60, and that a reversed pair is refused with the earlier range intact. Setting a range before the surface exists should also be covered, since that is the likely order of use.

@@ -5,6 +5,8 @@
  * halved into finer ticks, and how many major ticks lie between labels. As with the circular
  * ruler, frames are drawn on a HandlerThread created when the surface appears. jumpTo, animateTo
  * and stopAnimation post to it through RulerVerticalCallback and do nothing while handler is null.
+ * setScaleRange optionally gives the scale a lowest and a highest value: nothing is drawn past
+ * them, and a value beyond one is shown at that end. Both sides are open until it is called.
  * stopRendering is also used by the circular ruler.
  */
 package com.baidu.bdg.skyeye.ui.view;
@@ -55,6 +57,11 @@
 	Random random = new Random();
 	int jitterAmount;
 
+	// Ends of the scale, both inclusive. The extreme int values stand for an open side. They are
+	// set by the caller's thread and read by the render thread.
+	private volatile int scaleMin = Integer.MIN_VALUE;
+	private volatile int scaleMax = Integer.MAX_VALUE;
+
 	private Bitmap bitmap;
 	private float bitmapX, bitmapY;
 	HandlerThread renderThread;
@@ -99,8 +106,11 @@
 				canvas = surface.lockCanvas(surfaceRect);
 				if (canvas != null) {
 					canvas.drawColor(Color.BLACK);
-					drawTicks(canvas, value);
-					drawBadge(canvas, value);
+					// Limited here because every jump, animation and jitter frame passes through,
+					// while currentValue keeps the real reading.
+					int shownValue = limitToScale(value);
+					drawTicks(canvas, shownValue);
+					drawBadge(canvas, shownValue);
 				} else {
 					return;
 				}
@@ -146,6 +156,31 @@
 			canvas.drawText(String.valueOf(tick), textX, textY, textPaint);
 			
 		}
+	}
+
+	/**
+	 * Returns the value, or the nearer end of the scale if the value lies beyond it.
+	 */
+	private int limitToScale(int value) {
+		return Math.max(scaleMin, Math.min(scaleMax, value));
+	}
+
+	/**
+	 * Marks one end of the scale with a line thicker and longer than a major tick. The end need not
+	 * fall on a tick. Nothing is drawn while the end is out of view, as an open side always is.
+	 */
+	private void drawScaleEnd(Canvas canvas, Paint paint, int end, int currentValue, int stepcount,
+			float unitScreen, int unitmargin) {
+		// This is where drawTicks would put a tick of the same value. For example, with stepcount
+		// 20, unitmargin 5 and currentValue 40, an end of 50 is 30 below the top, or 1.5 ticks.
+		// It is a long because the distance to an open side does not fit in an int.
+		long distance = (long) (unitmargin / 2) * stepcount + currentValue - end;
+		float endY = distance * unitScreen / stepcount;
+		if (endY < 0 || endY > viewHeight) {
+			return;
+		}
+		paint.setStrokeWidth(4);
+		canvas.drawLine(bitmapX, endY, bitmapX + (bitmap.getWidth() / 2), endY, paint);
 	}
 
 	private void drawTicks(Canvas canvas, int currentValue) {
@@ -175,8 +210,14 @@
 		// Computed here as well because drawTicks runs before drawBadge, and the tick lines start
 		// at the badge's left edge.
 		bitmapX = viewWidth - bitmap.getWidth() - margin;
+		drawScaleEnd(canvas, paint, scaleMin, currentValue, stepcount, unitScreen, unitmargin);
+		drawScaleEnd(canvas, paint, scaleMax, currentValue, stepcount, unitScreen, unitmargin);
  		for (int i = 0; i < unitmargin + 1; i++) {
 			int value = (currentValue / stepcount + (unitmargin / 2 - i)) * stepcount;
+			// A tick past either end of the scale is left out together with its label.
+			if (value < scaleMin || value > scaleMax) {
+				continue;
+			}
 			float tickY = (i * stepcount + (currentValue % stepcount)) * (unitScreen) / stepcount;
 			float x = bitmapX;
 			// Multiples of majorInterval get a thicker line a third of the badge width long, and
@@ -280,6 +321,33 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest and highest value of the scale, both inclusive. No tick or label is drawn past
+	 * an end, an end in view is marked with a thick line, and a value beyond an end is shown at that
+	 * end. Integer.MIN_VALUE as the lowest or Integer.MAX_VALUE as the highest leaves that side
+	 * open, which is how both sides start.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setScaleRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue "
+					+ maxValue);
+		}
+		scaleMin = minValue;
+		scaleMax = maxValue;
+		if (handler != null) {
+			// Draws the present value again on the render thread. Unlike jumpTo, this lets a
+			// running animation go on.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					drawFrame(currentValue);
+				}
+			});
+		}
+	}
+
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
 	}
